Giving a view the shadow card background forces the whole view into software rendering. Every text, image and animation inside the card is then rasterised on the CPU whenever any of it changes, which is a high price for a blur behind the card, above all in message lists. The card should look as it does now at full opacity, on every Android version, while the view keeps whatever layer type it already has. Existing calls must work unchanged. Fading the background should also fade the shadow along with the card, even when the shadow colour is translucent.

The static helper does two things to the view it receives: it calls setLayerType with LAYER_TYPE_SOFTWARE and then sets a ShadowDrawable as the background. The comment beside the first call admits the cost: the layer covers the whole view, not only its background. So the card's children are drawn by the CPU into a bitmap, and that bitmap is redrawn and uploaded again each time something inside the card invalidates.

The reason for the layer is the shadow pass in draw. It calls drawRoundRect with shadowPaint, which presumably gets its blur from a shadow layer set up at construction. Before API 28 a hardware canvas honours shadow layers only for text, so on those versions a rounded rectangle would come out with no shadow at all. Simply deleting the setLayerType call would therefore lose the shadow on older devices. The need for software rendering is real, but it belongs to one drawing call and not to the view.

My plan is to give that one call its own software canvas. A Canvas constructed over a Bitmap always rasterises in software, whatever the view is drawn with. When the bounds change I render the shadow pass once into a bitmap the size of the bounds, and draw then blits that bitmap and paints the card over it with bgPaint as it does today. Since the bitmap is filled by the same drawRoundRect call, with the same rect, radius and paint, the blur should look just as it does in the software layer.

I consider two alternatives. Keeping the software layer only below API 28 is a smaller change, but it leaves older devices with the whole cost and creates two rendering paths that could drift apart. Rendering a small template and stretching it in nine slices would save memory on large cards, but it needs a separate path for cards smaller than the template, and the slicing has to account for the offset. A bitmap of the full size takes about as much memory as the software layer's own backing store, so the simple version does not make things notably worse.

Take the example in the onBoundsChange comment: bounds 0,0,200,100, radius 10, offset 0,4, giving a rect of 10,6,190,86. Today the whole view, text included, goes through a 200 by 100 software layer, and the shadow is blurred again on each redraw of it. Under the new code a 200 by 100 bitmap receives the shadow once, draw places it at 0,0, and the card fills 10,6,190,86 above it. If a label in the card changes afterwards, no blur is computed. With the same size at 30,40 instead, the rect moves to 40,46,220,126, the canvas translation of -30,-40 puts the shape at the same spot inside the bitmap, and the bitmap is drawn at 30,40.

That second case shows that the picture depends on the size alone, so I keep the bitmap when only the position changes and render again when width or height differ. Empty bounds need care, because Bitmap.createBitmap throws on a zero width or height. There I drop the bitmap and let draw return early, as there is nothing to show. I do not recycle a replaced bitmap, because a recorded display list may still refer to it; the garbage collector can take it. I also set its density to none, so that a canvas with another density does not rescale it.

The alpha handling has to move as well. Today setAlpha writes to shadowPaint and bgPaint. Once the shadow is prerendered, a new alpha on shadowPaint would have no effect until the next resize, so the value goes to the paint that draws the bitmap. This also mends a gap: Android takes the shadow's alpha from the paint only when the shadow colour is opaque. With a shadow of 0x33000000, setAlpha(128) now leaves the shadow at 0x33, while scaling the bitmap brings it to roughly 0x1A, in step with the card. For an opaque shadow over an opaque card the result outside the card is as before.

The helper keeps its signature, so the message view holders and the list popover that call it need no changes. What they will notice is that their views stay on whatever layer type they had. Content that quietly depends on software drawing, or on being clipped by the layer, would behave differently; I think that is unlikely for message cards, but it still has to be checked on those screens.

A test should pin down that getLayerType on a view is the same before and after the helper runs. Drawing into a software bitmap should also give the same pixels as the two direct drawRoundRect passes at full alpha, for bounds at the origin and away from it. Further cases are empty bounds, which must neither throw nor draw, a resize, after which the shadow must fit the new size, and a translucent shadow at alpha 0, which must leave nothing visible.

@@ -1,11 +1,13 @@
 /*
  * Draws a rounded rectangle in the background colour over a blurred shadow, shrinking the shape
  * inside the bounds so the whole shadow fits. The static helper installs the drawable as a view's
- * background and switches the view to a software layer. The inset rectangle is recomputed whenever
- * the bounds change, and each draw uses it.
+ * background and leaves the view's layer type alone. The inset rectangle is recomputed whenever
+ * the bounds change. The shadow is rendered in software into a bitmap of its own when the size
+ * changes, and each draw puts that bitmap under the card.
  */
 package com.tuya.smart.uispecs.component;
 
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
@@ -26,6 +28,10 @@
     private final int offsetX;
     private final int offsetY;
     private final RectF rect = new RectF();
+    // Draws the finished shadow bitmap; its alpha fades the shadow as a whole.
+    private final Paint shadowBitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    // The rendered shadow pass, as large as the bounds; null while the bounds are empty.
+    private Bitmap shadowBitmap;
 
     public ShadowDrawable(int bgColor, int shapeRadius, int shadowColor, int shadowRadius, int offsetX, int offsetY) {
         this.shapeRadius = shapeRadius;
@@ -39,11 +45,9 @@
         bgPaint.setColor(bgColor);
     }
 
-    /** Gives the view this background; shadows draw in software. */
+    /** Gives the view this background; the view keeps the layer type it has. */
     public static void setShadowDrawable(View view, int bgColor, int shapeRadius, int shadowColor,
                                          int shadowRadius, int offsetX, int offsetY) {
-        // The software layer applies to the whole view, not only its background.
-        view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         view.setBackground(new ShadowDrawable(bgColor, shapeRadius, shadowColor, shadowRadius, offsetX, offsetY));
     }
 
@@ -55,19 +59,45 @@
         // 10,10,190,90, and blurred by 10 it reaches the bounds exactly.
         rect.set(bounds.left + shadowRadius - offsetX, bounds.top + shadowRadius - offsetY,
                 bounds.right - shadowRadius - offsetX, bounds.bottom - shadowRadius - offsetY);
+        // The picture depends on the size alone, so a mere move keeps the bitmap.
+        if (bounds.isEmpty()) {
+            shadowBitmap = null;
+        } else if (shadowBitmap == null || shadowBitmap.getWidth() != bounds.width()
+                || shadowBitmap.getHeight() != bounds.height()) {
+            shadowBitmap = renderShadow(bounds);
+        }
+    }
+
+    /**
+     * Renders the shadow pass into a bitmap the size of the bounds. A canvas over a bitmap always
+     * draws in software, so the shadow layer works there even where a hardware canvas ignores it.
+     */
+    private Bitmap renderShadow(Rect bounds) {
+        Bitmap bitmap = Bitmap.createBitmap(bounds.width(), bounds.height(), Bitmap.Config.ARGB_8888);
+        // Without a density the bitmap is never rescaled to match the target canvas.
+        bitmap.setDensity(Bitmap.DENSITY_NONE);
+        Canvas bitmapCanvas = new Canvas(bitmap);
+        bitmapCanvas.translate(-bounds.left, -bounds.top);
+        bitmapCanvas.drawRoundRect(rect, shapeRadius, shapeRadius, shadowPaint);
+        return bitmap;
     }
 
     @Override
     public void draw(Canvas canvas) {
-        // The shadow pass comes first. Drawing the same rectangle again with bgPaint paints the
-        // card over it, so only the shadow outside the card stays visible.
-        canvas.drawRoundRect(rect, shapeRadius, shapeRadius, shadowPaint);
+        if (shadowBitmap == null) {
+            return;
+        }
+        // The rendered shadow comes first. Drawing the same rectangle again with bgPaint paints
+        // the card over it, so only the shadow outside the card stays visible.
+        Rect bounds = getBounds();
+        canvas.drawBitmap(shadowBitmap, bounds.left, bounds.top, shadowBitmapPaint);
         canvas.drawRoundRect(rect, shapeRadius, shapeRadius, bgPaint);
     }
 
     @Override
     public void setAlpha(int alpha) {
-        shadowPaint.setAlpha(alpha);
+        // Applied to the finished bitmap, so a translucent shadow colour fades as well.
+        shadowBitmapPaint.setAlpha(alpha);
         bgPaint.setAlpha(alpha);
     }
 
